Static URL params in the plugin configuration apply to every request alike. If an integrator needs one fixed value to differ for a single kind of request, the only way is to write and ship a retriever class, even when the value is known up front.

Let the plugin configuration hold an optional `urlParamsByRequestType` object, mapping request type numbers to params that only those requests carry. They should beat the general configured params, but yield to the retriever and the mandatory params. Malformed content should fail at construction with a clear error. Configurations without the setting must behave as before.

The method that matters here is getUrlParams(int requestType). It copies the map from the no-argument getUrlParams(), lets the custom retriever add to it, and finally puts the mandatory params on top. The request type is handed to it on every call, yet the configured part of the map never looks at it. Only the retriever gets a chance to vary its answer by type.

That leaves a gap between two extremes. A param in the general configuration goes out with everything, and a param for one kind of request needs a Java class named under urlParamsRetrieverClass or an object assigned at runtime. When the value is a constant known at configuration time, a class is a heavy way to say it, and it moves a plain setting into code.

I want the configuration itself to express this. A top-level object called urlParamsByRequestType, beside the existing retriever class key, fits how the constructor already works: it receives the plugin's JSON and reads its own extra key from it. The outer names are request type numbers, and each value is an object of params. I use numbers because the request type is a plain int in this method's signature, and I don't want to invent a second vocabulary of names for it here.

Precedence is the real decision. A param set for one request type is more specific than a general one, so it has to win over the general configured value, otherwise it could never change a default. The retriever runs at request time and may know things the configuration can't, so it stays above both. The mandatory params stay last, and the comment already there says neither configuration nor the retriever may override them. The new layer is configuration, so that comment remains true as it stands.

The precedence comment at the top of the method does become false, because it lists three layers and there are now four. I rewrite it and keep its userId example, which still holds. The Javadoc of both getUrlParams methods needs a word as well: the one taking a type should say it includes these params, and the one without should say it does not, since it has no type to choose by.

Take a concrete case. Suppose the general params hold locale as en-US, no retriever is set, and the plugin configuration carries urlParamsByRequestType with the value {"3": {"locale": "fr-FR", "pageSize": 20}}. With the present lines, getUrlParams(3) and getUrlParams(4) both give en-US for locale, and pageSize appears in neither, because nothing in this class reads that setting. With the new lines, getUrlParams(3) gives fr-FR and a pageSize of "20", while getUrlParams(4) still gives en-US and no pageSize.

If a retriever is also set and returns de-DE for locale on type 3, the result is de-DE, since its map is put in after mine. If that retriever throws or returns null, the fr-FR value is still there, as it was merged before the retriever was asked. That seems the right outcome: a failing retriever shouldn't take plain configuration down with it.

I considered putting the merge into the retriever path instead, by wrapping the settings in a built-in retriever object. It would be neat, but the class holds a single retriever field, so one set by an integrator would displace the settings, and the two could not be combined without more machinery. A separate layer with its own field avoids that conflict and leaves the retriever getter returning exactly what was assigned.

I read the settings once, in the constructor, rather than on each request. The failure then lands at startup, where the person editing the file will meet it, and not in the middle of some later request. The constructor already treats a bad retriever class name this way, with a RuntimeException that mentions the config file and keeps the cause, so I follow that form. The plugin builds this object directly from its plugin configuration, so the exception probably surfaces while the plugin is loading.

What counts as bad needs spelling out. A request type that isn't an integer, such as "abc", makes Integer.valueOf throw, and that gets wrapped. A request type whose value isn't an object fails in getJSONObject and is wrapped the same way. Inside a type, strings, numbers and booleans are all acceptable and are stored as text, so 20 becomes "20" and true becomes "true". A nested object, an array or a null has no sensible form as a query value, so I reject it rather than send something like the word null to the server.

One subtle case is two spellings of the same number. JSON sees "3" and "03" as different names, but both parse to 3, and which one survived would depend on iteration order. I reject that too, since silently dropping half of someone's settings is worse than stopping. An empty object for a type is harmless and merges nothing.

Absent and explicitly null settings should both mean that nothing is configured. JSONObject.isNull answers true for either, so a single check returns an empty map. From there the lookup by type yields null, the merge is skipped, and getUrlParams(int) produces the same map it does today. Existing configurations therefore keep their results, unless one already happens to carry a key with this exact name, which is unlikely. I still have to check that the superclass tolerates an extra top-level key, though the retriever class key already sits at that level, so it probably does.

The field can be final, as it is assigned once right after the super call and never altered later. Requests may well be built on several threads, and a map that is only read after construction doesn't add any concern there. The inner maps aren't handed out either; they are only copied into the fresh combined map, so a caller who changes the result can't disturb the settings.

Tests should pin the order of the layers first: general value, then type value, then retriever, then mandatory, using one param name that collides at every level. Next come isolation, where type 4 sees nothing of type 3 and the no-argument method sees neither, and the conversion of a number and a boolean to text. After that I would cover the failures: a non-numeric type, a non-object value, a null param, a nested array, and "3" together with "03", each giving a RuntimeException that names the setting. A last case without the key should show the result unchanged.

@@ -15,8 +15,11 @@
 import com.ixletor.vstb.plugin.v2.AbstractConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,16 @@
 	
 	public static final String VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY = "urlParamsRetrieverClass";
 
+	/**
+	 * (Optional) Configuration key of the URL params that are sent with single request types only.
+	 * Its value is an object that maps a request type number to an object of params,
+	 * e.g. {"3": {"locale": "fr-FR"}}.
+	 */
+	public static final String URL_PARAMS_BY_REQUEST_TYPE_KEY = "urlParamsByRequestType";
+
+	/** The configured URL params of single request types, keyed by request type. Never null. */
+	private final Map<Integer, Map<String, String>> mRequestTypeUrlParams;
+
 	private OpenVideoUrlParamRetriever mUrlCustomParamRetriever;
 
 	private OpenVideoServiceActionCompletedListener mActionCompletedListener;
@@ -37,10 +50,13 @@
 	 * Creates an OpenVideoServiceConfiguration object.<br>
 	 * <br>
 	 * If the configuration names a URL parameter retriever class, an instance of it is created.
+	 * If it holds URL params for single request types, they are read and checked here.
 	 */
 	@SuppressWarnings("unchecked")
 	public OpenVideoServiceConfiguration(Context context, JSONObject json) {
 		super(context, json);
+
+		mRequestTypeUrlParams = readRequestTypeUrlParams(json);
 		
 		// The null fallback means an absent key creates no retriever. A retriever can still be
 		// assigned later through setUrlParamRetriever.
@@ -62,7 +78,8 @@
 	
 	/**
 	 * Returns the URL params for the plugin.  This map contains all application-level
-	 * params currently known to the plugin as well as the device's unique id.
+	 * params currently known to the plugin as well as the device's unique id.  Params that are
+	 * configured for a single request type are not included, see {@link #getUrlParams(int)}.
 	 *
 	 * @return the http query params for requests with this plugin.
 	 */
@@ -79,17 +96,22 @@
 	/**
 	 * Returns the URL params for the plugin, as well as any dynamic params set by the plugin's UrlParamRetriever
 	 * (if set).  This map contains all application-level params currently known to the plugin,
-	 * any set by the custom application's UrlParamRetriever and the mandatory params.
+	 * any configured for the given request type only, any set by the custom application's
+	 * UrlParamRetriever and the mandatory params.
 	 *
 	 * @param requestType The type of process being launched that requires the URL parameters
 	 * 
 	 * @return the http query params for requests with this plugin.
 	 */
 	public Map<String, String> getUrlParams(int requestType) {
-		// Precedence, from lowest to highest: configured params, then the retriever's params, then
-		// the mandatory params. If a retriever returns "userId"="x" and an association exists, the
-		// association's user id replaces "x".
+		// Precedence, from lowest to highest: configured params, then the params configured for this
+		// request type, then the retriever's params, then the mandatory params. If a retriever
+		// returns "userId"="x" and an association exists, the association's user id replaces "x".
 		Map<String, String> combined = new HashMap<String, String>(getUrlParams());
+		Map<String, String> requestTypeParams = mRequestTypeUrlParams.get(requestType);
+		if(requestTypeParams != null) {
+			combined.putAll(requestTypeParams);
+		}
 		if(mUrlCustomParamRetriever != null) {
 			// A failing retriever is logged and then skipped, so the request still goes out
 			// without custom params. A null map from the retriever is ignored in the same way.
@@ -107,6 +129,61 @@
 		// runtime-computed values.
 		combined.putAll(getMandatoryUrlParams(mContext));
 		return combined;
+	}
+
+	/**
+	 * Reads the URL params that are configured for single request types.
+	 *
+	 * @param json The configuration of the plugin
+	 *
+	 * @return the params keyed by request type, empty if none are configured
+	 */
+	private static Map<Integer, Map<String, String>> readRequestTypeUrlParams(JSONObject json) {
+		Map<Integer, Map<String, String>> paramsByRequestType = new HashMap<Integer, Map<String, String>>();
+		// True for an absent key and for an explicit null, so both configure nothing.
+		if(json.isNull(URL_PARAMS_BY_REQUEST_TYPE_KEY)) {
+			return paramsByRequestType;
+		}
+
+		// Any failure aborts construction with a RuntimeException naming the key. This covers a
+		// request type that isn't an integer and params that aren't an object of plain values.
+		try {
+			JSONObject configured = json.getJSONObject(URL_PARAMS_BY_REQUEST_TYPE_KEY);
+			Iterator<String> requestTypes = configured.keys();
+			while(requestTypes.hasNext()) {
+				String requestType = requestTypes.next();
+				Map<String, String> params = readPlainUrlParams(configured.getJSONObject(requestType));
+				// "3" and "03" are different JSON names for the same request type.
+				if(paramsByRequestType.put(Integer.valueOf(requestType), params) != null) {
+					throw new IllegalArgumentException("Request type " + requestType + " is configured more than once");
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Invalid " + URL_PARAMS_BY_REQUEST_TYPE_KEY + " in config file", e);
+		}
+		return paramsByRequestType;
+	}
+
+	/**
+	 * Converts a JSON object of plain values into URL params.
+	 *
+	 * @param json The params of one request type
+	 *
+	 * @return the params, with numbers and booleans converted to text
+	 * @throws JSONException if a value is null, an object or an array
+	 */
+	private static Map<String, String> readPlainUrlParams(JSONObject json) throws JSONException {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> names = json.keys();
+		while(names.hasNext()) {
+			String name = names.next();
+			Object value = json.get(name);
+			if(value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("URL param " + name + " is not a plain value");
+			}
+			params.put(name, value.toString());
+		}
+		return params;
 	}
 	
 	/**
